The tab switcher forgets which tab was showing when its activity or fragment is recreated, for example after rotation or process death. A new switcher starts at index 0 with no current tag, while the fragment manager restores the fragments that existed before. The caller has no way to return to the tab the user was on, and a fragment left visible before recreation is never hidden by the next switch. The key constant for this already exists but nothing uses it. Callers should be able to save the shown tab and bring it back after recreation.

The switcher keeps its whole view of the screen in memory: currentIndex, currentTag, tabFragment and currentFragment. None of these survive recreation, but the fragments themselves do, because the fragment manager restores every fragment that was added under its tag. After a rotation the manager probably still holds the old tab fragments and any overlay added through showFragment. The new switcher, though, has index 0 and a null currentTag. KEY_CURRENT_FRAGMENT is declared as a public constant with the value "current:fragemt" and is never read or written, so saving the current position looks like something that was meant to exist and never got finished.

The gap is concrete. Say fragmentTags holds A, B and C, and the user is on C when the device rotates. Today the new switcher reports getCurrentIndex() as 0. A caller that then switches to 0 gets A shown with nothing hidden, because there is no current tag to hide. C, which the manager has brought back, may stay visible under or over A. The caller also has nothing to tell it the user was on index 2.

I want a pair of calls that a host can drop into onSaveInstanceState and onCreate. The save call writes currentIndex under KEY_CURRENT_FRAGMENT, finally giving that constant its purpose. It also writes currentTag under a second, private key. The tag matters because currentTag can name an overlay shown through showFragment rather than a tab, and after recreation that overlay is what might still be on screen. Saving happens only once a tab or overlay has actually been shown, meaning currentTag is not null. A switcher that was never used writes nothing, so a restore cannot invent a position.

The restore call takes the bundle from onCreate. That bundle is null on a first launch, so the null case is part of the feature's normal input, not a defensive guard. The call returns false when there is nothing to restore or when the saved index no longer fits fragmentTags, which can happen if the tab list shrinks between versions. The caller can then fall back to its usual switchToIndex(0). When it does restore, it hides every restored tab fragment other than the chosen one in a single transaction. It also hides the saved overlay tag when that tag differs from the chosen tab. Then it clears currentTag and hands the index to switchToIndex. That reuses the existing show-or-create logic the header describes. It also sets tabFragment and currentFragment the same way a normal switch does, so getCurrentFragment is right afterwards.

I considered writing currentTag straight back and letting switchToIndex hide it. That fails when the saved tag is the chosen tab itself: switchToIndex would see the tag as already current, make no transaction, and leave tabFragment and currentFragment null. It also would not deal with other tab fragments that the manager may have restored visible. Clearing currentTag and hiding explicitly avoids both problems. The hide pass uses plain commit, like switchToIndex, because restoring happens during creation, before any state is saved.

In the overlay case, the user is on tab B and then showFragment puts up D. currentTag is now D's class name and currentIndex is 1. After rotation, restore reads 1 and D. It hides A and C if they exist and hides D, then switches to index 1, so B is shown and getCurrentIndex() returns 1. The overlay is not brought back. That fits how the header describes the paths: an overlay sits on top of the current tab and is not part of the tab state. If D's class name happens to equal B's entry, nothing is hidden twice and B is simply shown again.

Nothing existing changes for current callers. switchToIndex, switchTo, showFragment and switchToTag behave as before, and the public key keeps its value. The header comment gains a sentence about the new save and restore path so it stays accurate.

A test should cover four things. First, saving after switchToIndex(2) and restoring into a fresh switcher gives index 2 and C as getCurrentFragment(). Second, restoring from a null bundle, or from an empty bundle saved before any switch, returns false and leaves index 0. Third, a saved index beyond fragmentTags returns false without throwing. Fourth, after an overlay, restore hides the overlay fragment and shows the saved tab.

@@ -4,7 +4,8 @@
  * hide the previous tab and show the chosen one, reusing a fragment found by tag or creating it.
  * switchTo and showFragment lay a fragment over the current tab by hiding that tab. These paths
  * share currentTag, tabFragment and currentIndex, so a switchToIndex after showFragment hides the
- * fragment that showFragment last displayed.
+ * fragment that showFragment last displayed. saveState and restoreState keep the shown tab across
+ * recreation of the host; restoring hides whatever the manager brought back and shows that tab.
  */
 package com.dalvoza.game980xsdk.util;
 
@@ -26,6 +27,10 @@
      * key
      */
     public static final String KEY_CURRENT_FRAGMENT = "current:fragemt";
+    /**
+     * 保存最后显示的Fragment标签的key
+     */
+    private static final String KEY_CURRENT_TAG = "current:tag";
     /**
      * 容器id
      */
@@ -88,6 +93,17 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 保存当前标签页，在onSaveInstanceState中调用
+     */
+    public void saveState(Bundle outState) {
+        // Nothing is written before the first tab or overlay is shown.
+        if (currentTag != null) {
+            outState.putInt(KEY_CURRENT_FRAGMENT, currentIndex);
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
     /**
@@ -176,6 +192,38 @@
     }
 
     /**
+     * 恢复保存的标签页，返回是否已恢复
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT);
+        if (index < 0 || index >= fragmentTags.length) {
+            return false;
+        }
+        // Hide fragments the manager restored, so only the saved tab is shown afterwards.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentTags.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
+            if (i != index && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (savedTag != null && !savedTag.equals(fragmentTags[index])) {
+            Fragment overlay = fragmentManager.findFragmentByTag(savedTag);
+            if (overlay != null) {
+                transaction.hide(overlay);
+            }
+        }
+        transaction.commit();
+        currentTag = null;
+        switchToIndex(index);
+        return true;
+    }
+
+    /**
      * 当前的标签页Fragment
      */
     public Fragment getCurrentFragment() {
